The search result count in the status bar is always formatted with US number grouping, whatever language the app is running in. The surrounding sentence comes from the localized plural resource, so a German user sees 1234 results written as "1,234", which reads as a decimal. The count should be grouped the way the active display locale groups numbers, so it matches the translated text around it. The plural form chosen for the count must not change, and English output must stay as it is today.

When a result batch arrives with a root, updateResults counts the presenter root's children with countChildren(true). It picks the plural string with getQuantityString on the fragment's resources, and it fills the one placeholder with a number formatted by NumberFormat.getNumberInstance(Locale.US). So the sentence follows the user's language, but the digits inside it are grouped the US way. The inline comment even gives "1,234" as the expected text, as if that were right for everyone.

This is a real mismatch and not just a matter of taste. The plural resource resolves against the resources' configured locale, so the words are German, French and so on, while the separator stays a comma. In locales where the comma is the decimal mark, "1,234 Ergebnisse" reads as about one and a quarter results. The count is the only locale-sensitive value this listener produces, so the fix belongs here.

For the locale, the obvious candidate is Locale.getDefault(). But the text next to the number comes from this.fragment.getResources(). If the app ever sets its resource configuration apart from the JVM default, the two could disagree again. So I take the locale from the resources' Configuration. That is the same source getQuantityString uses, so words and digits always agree. On API 24 and later I read the first entry of getLocales(). Below that I use the older locale field. If neither gives a locale, I fall back to Locale.getDefault() so formatting never fails. This needs the android.content.res.Configuration and android.os.Build imports. The file already works against the Android framework through R and the fragment's resources, so these bring in nothing new in kind.

I put the lookup and the formatting in two small private methods next to the constructor, and updateResults calls the formatting one. That keeps the batch handler short. It also leaves one place to change if another handler, such as a final summary on completion, ever writes a count too. For now only updateResults formats a number, so no other handler changes. Progress hiding, the adapter refresh, the null-root check and the count itself stay exactly as they are.

For examples, take a batch where the presenter root holds 1234 matching children. Today, under a German configuration, the placeholder gets "1,234". With the change it gets "1.234", and getQuantityString still receives 1234 as the quantity, so the plural form does not move. Under an English (US) configuration, both versions give "1,234", so English users see no difference. Counts below 1000 show no grouping in Latin-digit locales, so "7" stays "7". A locale whose default numbering uses native digits would probably now show those digits, which is consistent with the rest of a fully localized interface.

The plural quantity is still the raw int count and not the formatted text. That matters because plural rules depend on the number, not on its printed form. The Locale import stays in use for the fallback.

Two comments become inaccurate and need mending. The inline note in updateResults presents "1,234" as the universal rendering; it should say that this is the English form and that German gives "1.234". The class header says only that a plural count is written to the status bar; I add that the number is grouped for the display locale, since that is now deliberate behaviour.

A test should run updateResults with a root-carrying summary and 1234 children under a German resource configuration and check that the status text holds "1.234". It should do the same under en-US and expect "1,234". It should also confirm that the quantity passed to the plural lookup is 1234 in both cases. A further case with a null configuration locale on an older API level would pin down the Locale.getDefault() fallback.

@@ -1,12 +1,16 @@
 /*
  * Mirrors a running search in the fragment. onStart shows the progress view and the no-result
  * state for the query. Each result batch, arriving as onPaste, hides progress, refreshes the
- * adapter and writes a plural result count to the status bar. Completion and cancellation,
+ * adapter and writes a plural result count to the status bar, with the number grouped the way
+ * the display locale groups it. Completion and cancellation,
  * arriving as onRename and onDelete, pass the presenter's root item to the fragment with the query
  * and recursive flag. The remaining ExtendedActionHandler callbacks route to empty methods, and
  * every non-empty handler returns early when the fragment is not added.
  */
 package com.pelbetor.unziptoolextrator.actions;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.pelbetor.unziptoolextrator.R;
 import com.dorvira.example.data.FileItem;
@@ -62,6 +66,30 @@
         this.fragment = archiveFrag;
         this.recursive = recursive;
         this.query = query;
+    }
+
+    /**
+     * Formats a result count with the grouping of the locale the fragment's resources are
+     * configured for, so the number agrees with the language of the plural text around it.
+     */
+    private String formatResultCount(int count) {
+        return NumberFormat.getNumberInstance(this.resolveDisplayLocale()).format(count);
+    }
+
+    private Locale resolveDisplayLocale() {
+        Configuration configuration = this.fragment.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
@@ -128,11 +156,12 @@
         this.fragment.adapter.notifyDataSetChanged();
         TreeNode treeNode = (TreeNode)summary.getRoot();
         // The status text changes only when the summary carries a root. The count covers the
-        // presenter root's children with the true flag. For example, 1234 results are shown as
-        // "1,234" and choose the plural form for 1234.
+        // presenter root's children with the true flag and is grouped for the display locale.
+        // For example, 1234 results are shown as "1,234" in English and "1.234" in German, and
+        // both choose the plural form for 1234.
         if (treeNode != null) {
             int count = ((FileItem) this.fragment.filePresenter.getRootItem()).countChildren(true);
-            String countText = NumberFormat.getNumberInstance(Locale.US).format(count);
+            String countText = this.formatResultCount(count);
             String description = this.fragment.getResources().getQuantityString(R.plurals.search_result_desc, count, new Object[]{countText});
             this.fragment.statusBarText.setText((CharSequence)description);
         }
